When a saved session is offered at start-up, the start screen lists the addresses of the saved windows, one to a line, below the progress bar. Only as many as fit above the soft-key labels are drawn. The rest are dropped without any sign, so with many windows the user decides whether to reopen them without seeing all of them.

The user should be able to scroll through the whole list with the up and down keys, holding a key should keep it moving, and on touch screens tapping the list should scroll it. When the list does not fit, the screen should show which part of it is visible and how long it is.

While `offered` is set, `paint` draws the saved addresses from index 0 downwards. It starts at `band + 4` and stops as soon as `ly + small.getHeight() < h - small.getHeight() - 2` fails. The two soft-key labels are then drawn on the bottom line. Nothing tells the user that the loop stopped before the end of the vector. The status line does read `mainMenuLabels[23] + " (" + urls.size() + ")"`, so the count is there, but the addresses past the cut can never be seen. The key handler only knows three answers while the offer is shown: -7 goes home, -6, `KEY_NUM5` or FIRE reopens, and every other key is ignored. The screen therefore has the data but no way to reach most of it.

Here is a concrete case. With a height of 320 the band is 213. If the small font is 16 pixels high, the list starts at y = 217 and the limit is 320 - 16 - 2 = 302. Index 4 sits at 281, and 281 + 16 = 297 is below 302, so it is drawn. Index 5 would sit at 297, and 313 fails the test. Five addresses are shown. With eight saved windows, the last three are silently missing, and the answer the user gives covers windows they never saw.

I want to keep the layout and only add a window onto the list. I will keep two new private fields: `offeredTop`, the index of the first address drawn, and `offeredRows`, the number of rows that fit at the last paint. `paint` first counts how many rows fit, using the same bound as today. Starting from `ly = band + 4`, it increments `rows` while `ly + (rows + 1) * small.getHeight()` stays below `h - small.getHeight() - 2`. That gives exactly the set of indices the old loop drew, so with the numbers above it gives 5. `paint` then clamps the top index to `urls.size() - rows`, never going below 0, and draws from there for at most `rows` entries. When the list is short, everything looks as it does today: top is 0, all rows fit, and no extra mark appears.

When the list is longer than the rows, I draw a position text between the two soft-key labels, anchored at the bottom centre. It reads first-last/total, for example "1-5/8" before scrolling and "4-8/8" at the end of the eight-window example. I chose plain digits rather than arrow glyphs because the system font on many handsets has no arrow characters. A range also says more than a bare "more" mark. It is drawn only when the list does not fit, so the soft-key line of a short offer is unchanged.

Scrolling goes through one private helper, `scrollOffered(int delta)`. It computes the last valid top index as the size minus the visible rows, never less than 0. It uses `Math.max(1, offeredRows)` so that a key pressed before the first paint cannot move the top past the last address. The helper clamps the new top into that range and repaints only if the top really moved. Pressing down at the end or up at the start is therefore a no-op, with no flicker. `paint` clamps again on its own. That covers a later paint on a taller or shorter screen, where the stored top might point past the useful range.

In `keyPressed` the order of the checks matters. Today -7 and -6 are tested first, and FIRE is tested through `getGameAction(keyCode)` in the same condition as -6 and `KEY_NUM5`. I keep -7 and then -6 and `KEY_NUM5` as before. Only after them do I call `getGameAction` once and branch on FIRE, UP and DOWN. I also accept `KEY_NUM2` and `KEY_NUM8` for up and down, because on some keypads those digits are not mapped to game actions, while the screen already treats `KEY_NUM5` as the middle key. `getGameAction` is still called for exactly the key codes it is called for today, namely those that are not -7, -6 or `KEY_NUM5`. Handsets that reject unusual codes therefore see no new call. The three answers keep their keys and their meaning.

Holding a key should move through a long list without repeated presses. `Canvas.keyRepeated` does nothing by default. I override it to scroll only while `offered` is set, using the same UP/DOWN and 2/8 mapping, and to do nothing otherwise. Once the offer is answered, or when none was made, the screen behaves exactly as before. A repeated soft key or fire must not answer twice, so the override does not forward to `keyPressed`.

On touch screens, `pointerPressed` answers today when the tap falls within two default-font lines of the bottom, with the left half reopening. I keep that test first and unchanged. Below it I add a branch for taps below the band, which is the list area. A tap above the middle of the space between the band and the soft-key strip scrolls up, and a tap below it scrolls down. Until now those taps were ignored, so this changes nothing anyone could rely on. Taps above the band still do nothing while the offer is shown.

`offerSession` resets `offeredTop` to 0 so every offer starts at the first address, and its comment gains a sentence about scrolling. `answer` resets the top as well, alongside clearing `offered`, so a later offer cannot start in the middle. Neither `sessionReady` nor `mode` changes in any new way. The start-up path that sets statuses, calls `offerSession` and later clears `sessionReady` and `mode` works as it does now, and the test that calls `keyPressed(-6)` after `start(1)` takes the same path as before.

I considered letting the user pick single windows from the list. That would need a different answer than the boolean passed to `answerSession` on the main canvas, and that answer belongs to the other class. Scrolling leaves the decision all-or-nothing, and the answer reaches the main canvas through the same call as today.

A test should pin down the following. With more saved addresses than rows, a down key moves the first shown index by one, and repeated downs stop at size minus rows. An up key at the top leaves it at 0. After `answer`, a new `offerSession` starts at 0 again. -6, -7 and fire still give the same answers while the list is scrolled. With a list that fits, no position text is drawn and the keys do nothing beyond the three answers.

@@ -22,6 +22,10 @@
    private int steps = 1;
    /** Addresses of the saved windows while this screen offers to reopen them, else null. */
    private Vector offered;
+   /** Index of the first saved address shown while they do not all fit on the screen. */
+   private int offeredTop;
+   /** How many saved addresses fitted on the screen at the last paint. */
+   private int offeredRows;
 
    public BrowserScreen(WebClient client) {
       this.client = client;
@@ -49,9 +53,13 @@
       }
    }
 
-   /** Offers to reopen the saved windows: left key or fire reopens them, right key goes home. */
+   /**
+    * Offers to reopen the saved windows: left key or fire reopens them, right key goes home. When the
+    * addresses do not all fit, up and down (or 2 and 8, or a tap on the list) scroll through them.
+    */
    public void offerSession(Vector urls) {
       offered = urls;
+      offeredTop = 0;
       status = WebClient.mainMenuLabels[23] + " (" + urls.size() + ")";
       step = steps;
       repaint();
@@ -59,6 +67,7 @@
 
    private void answer(boolean reopen) {
       offered = null;
+      offeredTop = 0;
       sessionReady = false;
       mode = 0;
       if (WebClient.mainCanvas != null) {
@@ -96,9 +105,16 @@
       }
       Vector urls = offered;
       if (urls != null) {
-         // the saved addresses, one a line, and the two answers on the soft keys
+         // the saved addresses, one a line from the first one scrolled to, and the two answers on the soft keys
          int ly = band + 4;
-         for (int i = 0; i < urls.size() && ly + small.getHeight() < h - small.getHeight() - 2; i++) {
+         int rows = 0;
+         while (ly + (rows + 1) * small.getHeight() < h - small.getHeight() - 2) {
+            rows++;
+         }
+         offeredRows = rows;
+         int top = Math.max(0, Math.min(offeredTop, urls.size() - rows));
+         offeredTop = top;
+         for (int i = top; i < urls.size() && i < top + rows; i++) {
             String u = (String)urls.elementAt(i);
             int n = u.length();
             while (n > 1 && small.substringWidth(u, 0, n) > w - 8) {
@@ -109,6 +125,11 @@
          }
          g.drawString(WebClient.mainMenuLabels[0], 4, h - 2, Graphics.BOTTOM | Graphics.LEFT);
          g.drawString(WebClient.mainMenuLabels[6], w - 4, h - 2, Graphics.BOTTOM | Graphics.RIGHT);
+         if (rows > 0 && urls.size() > rows) {
+            // which of the addresses are shown, since they do not all fit
+            String pos = (top + 1) + "-" + Math.min(urls.size(), top + rows) + "/" + urls.size();
+            g.drawString(pos, w / 2, h - 2, Graphics.BOTTOM | Graphics.HCENTER);
+         }
          return;
       }
       if (mode != 1) {
@@ -136,8 +157,17 @@
       if (offered != null) {
          if (keyCode == -7) {
             answer(false);
-         } else if (keyCode == -6 || keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE) {
+         } else if (keyCode == -6 || keyCode == KEY_NUM5) {
             answer(true);
+         } else {
+            int action = getGameAction(keyCode);
+            if (action == FIRE) {
+               answer(true);
+            } else if (action == UP || keyCode == KEY_NUM2) {
+               scrollOffered(-1);
+            } else if (action == DOWN || keyCode == KEY_NUM8) {
+               scrollOffered(1);
+            }
          }
          return;
       }
@@ -146,11 +176,49 @@
       }
    }
 
+   /** While the saved windows are offered, a held up or down key keeps scrolling their addresses. */
+   protected void keyRepeated(int keyCode) {
+      if (offered == null || keyCode == -6 || keyCode == -7 || keyCode == KEY_NUM5) {
+         return;
+      }
+      int action = getGameAction(keyCode);
+      if (action == UP || keyCode == KEY_NUM2) {
+         scrollOffered(-1);
+      } else if (action == DOWN || keyCode == KEY_NUM8) {
+         scrollOffered(1);
+      }
+   }
+
+   /** Moves the first shown saved address by delta, kept within the list. */
+   private void scrollOffered(int delta) {
+      Vector urls = offered;
+      if (urls == null) {
+         return;
+      }
+      int last = Math.max(0, urls.size() - Math.max(1, offeredRows));
+      int top = offeredTop + delta;
+      if (top < 0) {
+         top = 0;
+      }
+      if (top > last) {
+         top = last;
+      }
+      if (top != offeredTop) {
+         offeredTop = top;
+         repaint();
+      }
+   }
+
    protected void pointerPressed(int x, int y) {
       if (offered != null) {
-         // a tap on a soft-key label answers
-         if (y > getHeight() - 2 * Font.getDefaultFont().getHeight()) {
+         // a tap on a soft-key label answers, a tap on the address list scrolls it
+         int h = getHeight();
+         int keys = h - 2 * Font.getDefaultFont().getHeight();
+         if (y > keys) {
             answer(x < getWidth() / 2);
+         } else if (y > h * 2 / 3) {
+            int mid = (h * 2 / 3 + keys) / 2;
+            scrollOffered(y < mid ? -1 : 1);
          }
          return;
       }
